The filter panel's row code repeats itself. The row height and the gap between rows are written out separately for the channel row and for the filter rows. The first filter row and the later ones also have near-identical creation branches, and the hover handling is copied in both row listeners. Anyone adjusting row spacing or hover behaviour has to find every copy and keep them in step. Please have each of these rules stated once. This is purely a cleanup: layout, gaps, selection, focus and hover must behave exactly as they do today.

I start with what a row needs before it goes on screen: a grid view from createGridView and a LinearLayout.LayoutParams with match-parent width and a 56dp height. The channel row builds those parameters itself, and the filter loop builds the same ones again. Both then call setLayoutParams as the very next step after creating the view. So the 56dp figure lives in two places, and nothing but convention keeps the two kinds of row equally tall.

The filter loop has a second repetition inside it. It splits on i == 0, and each branch makes a full createGridView call with the same value list, the same false flag and the same filter key. The only argument that differs is the listener: firstRowListener for index 0 and otherRowListener for the rest. Both branches also fetch filterInfos.get(i) again, although info already holds that element. A reader has to compare two calls argument by argument to learn that one thing changes.

The top margin is what makes the branches look more different than they are. For index 0 the 12dp gap is applied only when selectedGridViews already holds something, which the comment there explains as a channel row sitting above. For every later index it is applied without a check. Those are really one rule: a row gets a gap when another row is already above it. The unconditional case is just that rule with the answer known in advance.

That reading depends on selectedGridViews growing as the loop runs, so that it is non-empty by the time index 1 is created. The existing comment points that way, since it says only the channel row can be in the list at the first index, which implies that filter rows join it later. I still have to check that the loop body ends by adding the finished row before the next pass. If it does, testing the list size gives the same answer as the present split.

The channel row fits the same rule without special treatment. It has no top margin today, and the comment beside its addView call says it is added before any filter row and is always index 0. The list is therefore empty when that row is created, the size test is false, and the margin stays unset. I do not need to pass a flag saying which kind of row is being laid out.

This makes createGridView the natural home for the layout parameters. Setting them as its last action before returning keeps the order of calls on the grid view, because both callers do exactly that straight after it returns. I build a fresh LayoutParams each time, as now, which matters for pooled rows: a view that had a 12dp gap in its previous use must not carry it into a position at the top of the panel.

I consider a small method that only returns layout parameters, leaving each caller to apply them. That removes the repeated numbers but still leaves two setLayoutParams calls that someone can forget. I also consider a larger method that creates, selects and attaches a row in one go. The filter loop gives its preset index to both the adapter and the grid view, while the channel code shows only the adapter call, so that method would need an extra switch or would change behaviour. I prefer neither.

To make it concrete, take a panel with a channel row and three filter rows. Under the present lines the channel row has no gap, the first filter row gets 12dp because the list holds one entry, and the other two get 12dp unconditionally. Under the new lines the sizes seen at creation are 0, 1, 2 and 3, giving no gap and then 12dp three times. Without a channel row and with two filters, the sizes are 0 and 1, giving no gap and then 12dp, again as today.

The listeners carry the other copy. Both onItemHover bodies check for a null holder, return true if itemView already has focus or accepts a focus request, and otherwise return false. They differ only in a comment. I move that into one private method, focusOnHover, expressed as a single boolean expression, and have both listeners return its result. The remark that hovering on the first row also selects stays with the first listener, because it is true only there.

Short-circuiting needs care in that expression. With a null holder it must yield false without touching itemView. With an item that already has focus it must yield true without issuing another requestFocus. With an unfocused item the result is whatever requestFocus returns. The present nested conditions do precisely this: null gives false, an item already focused gives true, and an item that refuses focus falls through to false. Joining the null check with && and the two focus checks with || preserves all of it.

I could go further and produce both listeners from one factory, since the hover handling is not their only resemblance. I hold back because they stand for different selection behaviour, and createGridView also takes the listener as an argument, so keeping two distinct, separately documented fields leaves the choice at index 0 easy to see. The ternary in the loop picks between those same two objects. The outer view model binds the list data, sets a callback and asks for getPostUrl, and no signature it relies on changes.

A test should pin the layout rather than the structure. I would bind data with and without a channel row and assert the height and top margin of every row, then pick another channel and assert them again, so that reused views are covered. For hover I would drive each listener with a null holder, a focused item and an item that cannot take focus, expecting false, true and false. Those checks should hold equally before and after this work, which is the point of it.

@@ -141,14 +141,8 @@
 
         @Override
         public boolean onItemHover(@Nullable RecyclerView.ViewHolder vh, MotionEvent event) {
-            if (vh != null) {
-                // Hover is turned into a focus request; on the first row this also selects through
-                // onItemFocusChange. Returning true marks the hover as handled.
-                if (vh.itemView.hasFocus() || vh.itemView.requestFocus()) {
-                    return true;
-                }
-            }
-            return false;
+            // On the first row the focus gained here also selects through onItemFocusChange.
+            return focusOnHover(vh);
         }
     };
 
@@ -171,12 +165,7 @@
 
         @Override
         public boolean onItemHover(@Nullable RecyclerView.ViewHolder vh, MotionEvent event) {
-            if (vh != null) {
-                if (vh.itemView.hasFocus() || vh.itemView.requestFocus()) {
-                    return true;
-                }
-            }
-            return false;
+            return focusOnHover(vh);
         }
     };
 
@@ -239,14 +228,10 @@
                     }
                 }
             }
-            // -1 is MATCH_PARENT for the width; every row is 56dp tall.
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(56.0F));
             // The channel row is built with the virtual flag set and no filter key, which
             // getPostUrl and getSelectedPostNames use to treat it apart.
             HorizontalGridView gridView =
                     createGridView(toFilterItems(channelFilters), true, otherRowListener, null);
-            gridView.setLayoutParams(layoutParams);
             ((FilterAdapter) gridView.getAdapter()).setSelectedPosition(initChannelIndex);
             binding.virtualChannelRoot.addView(gridView);
             // Added before any filter row, so the channel row is always index 0 in
@@ -273,34 +258,13 @@
         for (int i = 0; i < filterCount; i++) {
             FilterInfo info = filterInfos.get(i);
 
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(56.0F));
-            HorizontalGridView gridView;
-            // 第一排做特殊处理，因为如果有频道分类，则频道分类也需要当作第一排
-            if (i == 0) {
-                // Only the channel row can be in selectedGridViews at this point, so the first
-                // filter row gets a 12dp gap only when a channel row sits above it.
-                if (selectedGridViews.size() > 0) {
-                    // 如果不是第一排，则设置margin
-                    layoutParams.topMargin = DensityUtils.dpToPx(12.0F);
-                }
-                gridView =
-                        createGridView(
-                                filterInfos.get(i).getStFilterValue(),
-                                false,
-                                firstRowListener,
-                                filterInfos.get(i).getStFilterKey());
-            } else {
-                gridView =
-                        createGridView(
-                                filterInfos.get(i).getStFilterValue(),
-                                false,
-                                otherRowListener,
-                                filterInfos.get(i).getStFilterKey());
-                // 如果不是第一排，则设置margin
-                layoutParams.topMargin = DensityUtils.dpToPx(12.0F);
-            }
-            gridView.setLayoutParams(layoutParams);
+            // Only the first filter row selects on focus; the rows differ in nothing else.
+            HorizontalGridView gridView =
+                    createGridView(
+                            info.getStFilterValue(),
+                            false,
+                            i == 0 ? firstRowListener : otherRowListener,
+                            info.getStFilterKey());
             // Adapter and grid view both get the preset index, so the highlighted value and the
             // scrolled-to position agree.
             int selectedPos = getChosenIndex(info);
@@ -621,6 +585,16 @@
         adapter.addListener(listener);
         adapter.setData(items);
         adapter.setVirtualChannel(isVirtualChannel);
+
+        // -1 is MATCH_PARENT for the width; every row is 56dp tall. selectedGridViews holds the rows
+        // already placed above this one, so only the top row of the panel goes without a 12dp gap.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(56.0F));
+        if (selectedGridViews.size() > 0) {
+            // 如果不是第一排，则设置margin
+            layoutParams.topMargin = DensityUtils.dpToPx(12.0F);
+        }
+        gridView.setLayoutParams(layoutParams);
         return gridView;
     }
 
@@ -636,6 +610,13 @@
         FilterAdapter adapter = new FilterAdapter();
         adapter.setLifecycleOwner(lifecycleOwner.get());
         return adapter;
+    }
+
+    /**
+     * Turns a hover into a focus request; true means the item has focus and the hover is handled.
+     */
+    private boolean focusOnHover(@Nullable RecyclerView.ViewHolder vh) {
+        return vh != null && (vh.itemView.hasFocus() || vh.itemView.requestFocus());
     }
 
     // 处理item选中的回调
